The work permit audit popup always opens blank apart from a fixed remark chosen by the audit type, and a signature can only be supplied once the popup's views exist; supplying it earlier throws. A host that already holds a signature, or a half-written remark from an earlier attempt, cannot open the popup with them in place. Let the host supply both before or after the popup is created, and read back the remark as it currently stands. Hosts that supply nothing early must see the same default remarks and signature hint as today.

The popup holds two things the user works on, the signature and the remark, and the host has uneven access to them. The signature goes in through signatureUrl, whose setter stores the value and immediately touches signatureView and signatureHint. Both are lateinit and bound in onCreate, so an assignment made between constructing the popup and its creation fails with an UninitializedPropertyAccessException. The comment on the property warns about this, but the warning only moves the burden to the host. The remark has no way in at all: onCreate writes 同意 for type 0 and 不同意 for every other type, and the text comes out only through the submit callback.

That matters because the natural moment to hand over known values is right after construction. Some hosts keep the popup in a nullable field called workPertPopup, so they have a reference on which to set properties before showing it. A host that wants to reopen an audit with the draft intact would today have to wait for creation for the signature, and could not restore the remark at all.

For the signature, I separate remembering the value from drawing it. The setter always stores into mSignatureUrl and draws only if signatureHint is already bound. That view is assigned just after signatureView, so testing it covers both. At the end of onCreate, a non-empty stored value is drawn. I skip the draw when nothing was supplied, so a popup opened the ordinary way keeps whatever initial visibility its layout gives the two views, instead of having it forced from code.

For the remark, I add a property that follows the same pattern. Before creation it stores the text, afterwards it writes to the box, and reading it after creation returns what the user sees, including later typing. A constructor parameter would be the other obvious choice, since type and the launchers already arrive that way. I prefer a property because the constructor ends in a callback, a new parameter would have to squeeze in before it, and a constructor value could never be read back. It also matches how signatureUrl is used.

Null and the empty string need different meanings for the remark. Null means the host has no opinion, so the default for the type applies, and assigning null later puts that default back. An empty string is a real value: a user may have cleared the box deliberately, and restoring that draft should not bring 同意 back. For the signature, null and the empty string keep meaning the same thing, namely show the hint.

Take type 1 with a saved remark of 缺少气体检测 and a saved signature path, both supplied before the popup is shown. Under the present code the signature assignment throws at signatureView, and the box could only ever start as 不同意. With the change both values wait, the box opens with 缺少气体检测 and the caret at position 6, and the signature preview replaces the hint. Take type 0 with nothing supplied: the box reads 同意 with the caret at 2 before and after the change, and the result label stays 审核通过.

The caret has to follow the text in every case, so the default and the supplied remark go through one helper that sets the text and then moves the selection to the length of what the box actually holds. Measuring the box and not the supplied string keeps the selection in range even if an input filter shortens the text. The result label stays in the type branch, because it depends on the type alone and a supplied remark must not alter it.

Tests should pin down that both values survive being set before creation, that null gives the default for type 0 and for a refusal while an empty string leaves the box empty, and that the remark reads back typed text once the popup is created. One more should set the signature after creation and then clear it, checking that the hint returns. The comments on signatureUrl and at the top of the class need to describe the new freedom, since the old warning becomes false.

@@ -3,8 +3,9 @@
  * approval result and remark, and any other type fills a refusal. Taps on the face and signature
  * areas open other activities through launchers owned by the host activity, so their results
  * return there and not here. The caller feeds a captured signature back through signatureUrl,
- * which swaps the hint for a Glide-loaded preview. Submit passes the popup, the type and the
- * trimmed remark to submitCallback.
+ * which swaps the hint for a Glide-loaded preview. A signature or remark the caller already has
+ * can be set before the popup is shown. Submit passes the popup, the type and the trimmed remark
+ * to submitCallback.
  */
 package com.talvato.production.xpopup
 
@@ -48,24 +49,53 @@
     private var mSignatureUrl: String? = null
 
     /**
-     * Set this only after onCreate has run, because the setter touches lateinit views and would
-     * throw before they are bound; null and "" both restore the hint.
+     * May be set before or after onCreate: an early value is kept and drawn once the views are
+     * bound; null and "" both restore the hint.
      */
     var signatureUrl: String?
         get() = mSignatureUrl
         set(value) {
             this.mSignatureUrl = value
-            if (value.isNullOrEmpty()) {
-                // isInvisible keeps the image's layout space while the hint is shown.
-                signatureView.isInvisible = true
-                signatureHint.isVisible = true
-            } else {
-                signatureView.isVisible = true
-                signatureHint.isGone = true
-
-                Glide.with(signatureView).load(value).into(signatureView)
+            if (::signatureHint.isInitialized) {
+                showSignature()
             }
         }
+
+    private var mRemark: String? = null
+
+    /**
+     * The remark text, which may also be set before or after onCreate. null selects the default
+     * wording for the type, while "" leaves the box empty. Once the box exists, reading this
+     * returns its current text.
+     */
+    var remark: String?
+        get() = if (::remarkView.isInitialized) remarkView.text.toString() else mRemark
+        set(value) {
+            this.mRemark = value
+            if (::remarkView.isInitialized) {
+                showRemark()
+            }
+        }
+
+    private fun showSignature() {
+        val url = mSignatureUrl
+        if (url.isNullOrEmpty()) {
+            // isInvisible keeps the image's layout space while the hint is shown.
+            signatureView.isInvisible = true
+            signatureHint.isVisible = true
+        } else {
+            signatureView.isVisible = true
+            signatureHint.isGone = true
+
+            Glide.with(signatureView).load(url).into(signatureView)
+        }
+    }
+
+    private fun showRemark() {
+        remarkView.setText(mRemark ?: if (type == 0) "同意" else "不同意")
+        // Puts the caret after the prefilled remark so typing appends to it.
+        remarkView.setSelection(remarkView.text.toString().length)
+    }
 
     /**
      * Unlike the other views this one is nullable, so the safe calls below simply skip the text if
@@ -91,14 +121,10 @@
         // Only 0 means approval; 1, 2 or any other value takes the refusal branch.
         if (type == 0) {
             result?.text = "审核通过"
-            remarkView.setText("同意")
-            // Puts the caret after the prefilled remark so typing appends to it.
-            remarkView.setSelection(remarkView.text.toString().length)
         } else {
             result?.text = "审核拒绝"
-            remarkView.setText("不同意")
-            remarkView.setSelection(remarkView.text.toString().length)
         }
+        showRemark()
 
 
         findViewById<View>(R.id.faceTitle).singleClick {
@@ -120,6 +146,11 @@
         }
 
         userView.text = SafeProdConfig.userName
+
+        // Draws a signature that was set before the views were bound.
+        if (!mSignatureUrl.isNullOrEmpty()) {
+            showSignature()
+        }
     }
 
 }
